Several editor tests stop short of what they claim. The board picker, picture preview, contact picker and cover style tests build the next screen without checking that the editor actually asked for it. The picture tests only count grid items, so removing the wrong picture would pass, and a draft kept with only a picture is never saved or opened again. Each of those screens should be confirmed as the one requested. The pictures that reach the server should be checked by number and content, including after a removal and after a draft is reopened. No existing check may be lost.

I start with how these tests move from one screen to the next. In the board picker, picture preview and contact picker tests, the activity class is written into the test and handed to Robolectric.buildActivity together with whatever awaitStarted returns. The cover style test does the same in two statements, with the intent held in a variable called cover. None of the four compares the intent's component with the class being built.

That matters because, as far as I know, Robolectric builds the class it is told to build and does not object when the intent names a different one. Suppose tapping the board name started the contact picker by mistake. Under the present line the test would still construct ForumPublishSelectActivity, wait for its rows and go on, and the wrong destination would go unnoticed. The same holds for the picture preview, the contacts and the cover styles. A navigation bug is exactly what a chain of intents ought to catch.

The second gap is in the pictures. thePicturesPreviewTakesOneOut works with two one-byte files, opens the second of them, deletes it and ends once the grid has two items and the preview is finishing. Two items means one picture plus the extra grid item, but it does not say which picture is left. The files hold different bytes, 1 and 2, yet nothing in the closing lines uses that difference.

Working that example through makes the weakness plain. If the delete handler dropped the first picture instead of the one on display, the grid would still report 2 and the preview would still finish, so the present closing lines pass. If the test goes on to publish and then reads the picture back from the server, the wrong picture comes back as the single byte 2 where 1 is expected, and the comparison fails. If the removed picture were still sent along, the thread would hold two attachments where one is expected, and the count fails first.

The third gap is the draft. The picture-only test brings up the dialog, checks its type and checks that the editor is still open, and there it ends. It shows that the question is asked, but not that a yes keeps anything. A picture is probably the easiest thing for a draft to lose, since it lives as a file path rather than as text, so the round trip deserves its own case.

For the first gap I want one method, openScreen, that waits for the started intent, asserts the component name and only then builds the activity. The alternative is to add an assertEquals beside each of the four constructions. That would work, but every new test would have to remember it, and these four already go without the check. A generic parameter lets the method return the concrete type, while the callers can keep holding a plain Activity as they do now.

Waiting and comparing belong together in that method, because the intent has no other use in these four tests. Even the cover variable serves only to feed the next line, so it can go. The timing does not change either: awaitStarted still does the polling, and the activity still goes through setup before the test touches it.

For the pictures I prefer an assertion that takes the expected byte arrays and compares them in order with the attachments of the thread's first item. It compares the number first, so a surplus or missing picture fails with a clear count instead of an index error. Then it opens each attachment's url and compares the content. Looking only at the uploads table would be weaker, because a picture might be uploaded early and later left out of the thread; what matters is what the published thread points to.

The new-thread test already reads its one picture back by hand, from the first attachment only. I move that read onto the shared assertion with the expected bytes 9, 8, 7. The content comparison stays as strict as before and the test gains the requirement that there is exactly one attachment. The url variable and the check on its ending stay as they are, so nothing that test verifies today is lost.

For the draft I add a separate test rather than lengthening the existing one. The existing case is about the dialog appearing while the editor stays open, and it should keep failing for that reason alone. The new case presses OK, expects the editor to finish and one draft to exist, opens it from the drafts screen and waits for the grid to count 2 again. It then types a title and text, publishes, and expects one attachment with the bytes 9, 8, 7 in board 2.

Typing text before publishing is deliberate. An editor without text may well be refused at the preview step, and that rule is not what this case is about. Publishing at the end has another benefit: the test can require that no draft remains, and it leaves nothing behind for the text draft test, which expects to find exactly one draft for the same user. If the new test failed halfway, a draft might linger, depending on how the draft store is reset between tests; that still has to be checked, but it would only follow a failure that is already reported.

Both draft tests need the sole row of the drafts list, which sits behind a cast through the pull-to-refresh wrapper. I lift that lookup and its wait into onlyDraftRow, which returns the row. The title assertion stays in the text draft test, because a draft without a title may show some placeholder, and I do not want to pin wording I have not confirmed. In the same way, the lookup of the picture grid becomes pictureGrid, since a third copy of that chain of findViewById calls would be hard to justify.

There are a few edges to respect. The grid should be looked up once, after openEditor has returned, and held in a local variable for the polling, as the tests do now. Each of the extended tests publishes only once, which suits a helper that waits on a single task. The titles I type are distinct, so finding the thread by title should give the new one rather than a row of the stub data.

What I cannot settle by reading is whether the app meets the stronger expectations, above all whether a draft really restores its picture. The picture-only dialog offers to keep the post, so restoring it is the only sensible meaning, and a failure there would probably be a genuine defect in the app. The same goes for the four destinations: each test already operates the views of the class it names, so I expect the component checks to hold.

@@ -158,8 +158,53 @@
         Files.write(picture.toPath(), new byte[]{9, 8, 7});
         t8.ImageSelector.give(Collections.singletonList(picture.getPath()));
         textRow(editor).findViewById(R.id.add_image).performClick();
-        RecyclerView grid = textRow(editor).findViewById(R.id.choose_images).findViewById(R.id.recyclerView);
+        RecyclerView grid = pictureGrid(editor);
         TestServer.await(() -> grid.getAdapter().getItemCount() == 2);
+    }
+
+    /**
+     * The grid of chosen pictures inside the text row. Needs a bound text row, which openEditor
+     * has waited for.
+     */
+    private static RecyclerView pictureGrid(NewForumPublishActivity editor) {
+        return textRow(editor).findViewById(R.id.choose_images).findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Waits for the intent that the given activity starts and builds the screen from it. Fails at
+     * once if the intent targets another screen; building the expected class from it regardless
+     * would hide that.
+     */
+    private <T extends Activity> T openScreen(Activity from, Class<T> type) {
+        Intent intent = awaitStarted(from);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits until the drafts screen shows exactly one draft and returns its row. The drafts list
+     * sits in fl_drafts, inside a pull-to-refresh wrapper that holds the RecyclerView.
+     */
+    private static View onlyDraftRow(Activity draftsScreen) {
+        RecyclerView draftList = ((com.qianfanyun.qfui.recycleview.PullRefreshRecycleView) draftsScreen
+                .findViewById(R.id.fl_drafts).findViewById(R.id.pull_recyclerView)).getRecycleView();
+        TestServer.await(() -> draftList.getChildCount() == 1);
+        return draftList.getChildAt(0);
+    }
+
+    /**
+     * Requires the first item of a published thread to carry exactly the given pictures, in this
+     * order. Each one is read back from its attachment's url and compared byte for byte.
+     */
+    private static void assertPictures(JSONObject thread, byte[]... pictures) throws Exception {
+        com.alibaba.fastjson.JSONArray attaches = thread.getJSONArray("items").getJSONObject(0).getJSONArray("attaches");
+        // The number comes first, so a picture too many or too few is reported as such.
+        assertEquals(pictures.length, attaches.size());
+        for (int i = 0; i < pictures.length; i++) {
+            try (java.io.InputStream in = new java.net.URL(attaches.getJSONObject(i).getString("url")).openStream()) {
+                org.junit.Assert.assertArrayEquals(pictures[i], in.readAllBytes());
+            }
+        }
     }
 
     /**
@@ -231,10 +276,8 @@
         // of the first row in the uploads table.
         String url = thread.getJSONArray("items").getJSONObject(0).getJSONArray("attaches").getJSONObject(0).getString("url");
         assertTrue(url, url.endsWith("/upload/" + server.state().table("uploads").get(0).getString("key")));
-        try (java.io.InputStream in = new java.net.URL(url).openStream()) {   // the thumbnail's address serves the picture
-            // The three bytes that addPicture wrote come back unchanged.
-            org.junit.Assert.assertArrayEquals(new byte[]{9, 8, 7}, in.readAllBytes());
-        }
+        // It is the only attachment, and its address serves the three bytes that addPicture wrote.
+        assertPictures(thread, new byte[]{9, 8, 7});
         // the thread's page shows the picture
         com.pelmevex.app74590.activity.Forum.SystemPostActivity page = Robolectric.buildActivity(com.pelmevex.app74590.activity.Forum.SystemPostActivity.class,
                 new Intent().putExtra("tid", thread.getString("tid")).putExtra("reply_id", "0")).setup().get();
@@ -284,7 +327,7 @@
         NewForumPublishActivity editor = openEditor(awaitStarted(screen));
         editor.findViewById(R.id.publish_forum_title).performClick();
         // Tapping the board name starts the board picker from the editor.
-        Activity boards = Robolectric.buildActivity(ForumPublishSelectActivity.class, awaitStarted(editor)).setup().get();
+        Activity boards = openScreen(editor, ForumPublishSelectActivity.class);
         RecyclerView list = boards.findViewById(R.id.rv_content);
         TestServer.await(() -> list.getChildCount() == 4);
         // Of the four rows, the one at index 2 is tapped.
@@ -307,13 +350,13 @@
         // Two one-byte pictures are queued for a single tap on add.
         t8.ImageSelector.give(java.util.Arrays.asList(first.getPath(), second.getPath()));
         textRow(editor).findViewById(R.id.add_image).performClick();
-        RecyclerView grid = textRow(editor).findViewById(R.id.choose_images).findViewById(R.id.recyclerView);
+        RecyclerView grid = pictureGrid(editor);
         // Three items for two pictures, and all three bound as children so that getChildAt(1)
         // exists.
         TestServer.await(() -> grid.getAdapter().getItemCount() == 3 && grid.getChildCount() == 3);
         // Opens the second picture (index 1) in the picture preview.
         grid.getChildAt(1).findViewById(R.id.item_image).performClick();
-        Activity pictures = Robolectric.buildActivity(ImagePreviewAndPingTuActivity.class, awaitStarted(editor)).setup().get();
+        Activity pictures = openScreen(editor, ImagePreviewAndPingTuActivity.class);
         TextView title = pictures.findViewById(R.id.tv_title);
         // The title reads position/total, so the second of two pictures shows "2/2".
         assertEquals("2/2", title.getText().toString());
@@ -324,6 +367,13 @@
         // Finishing hands the shortened list back, leaving one picture plus the extra grid item.
         TestServer.await(() -> grid.getAdapter().getItemCount() == 2);
         assertTrue(pictures.isFinishing());
+
+        // The grid only tells how many are left; the published thread tells which one. The second
+        // picture was deleted, so the first one's single byte must be all that is attached.
+        ((EditText) editor.findViewById(R.id.et_title)).setText("One of two");
+        ((EditText) textRow(editor).findViewById(R.id.et_content)).setText("The better picture");
+        publishThroughPreview(editor);
+        assertPictures(server.state().find("threads", "title", "One of two"), new byte[]{1});
     }
 
     @Test
@@ -333,7 +383,7 @@
         NewForumPublishActivity.navToActivityWithFid(screen, 2);
         NewForumPublishActivity editor = openEditor(awaitStarted(screen));
         editor.findViewById(R.id.iv_at).performClick();
-        Activity picker = Robolectric.buildActivity(com.pelmevex.app74590.activity.My.SelectContactsActivity.class, awaitStarted(editor)).setup().get();
+        Activity picker = openScreen(editor, com.pelmevex.app74590.activity.My.SelectContactsActivity.class);
         android.widget.ListView contacts = picker.findViewById(R.id.lv_contacts);
         TestServer.await(() -> contacts.getAdapter().getCount() == 1);
         // Clicks position 0 with a null view and an id of 0.
@@ -372,13 +422,9 @@
         assertEquals(1, drafts.size());
         assertEquals("To be continued", drafts.get(0).getContent());
         Activity draftsScreen = Robolectric.buildActivity(com.pelmevex.app74590.activity.My.MyDraftActivity.class).setup().get();
-        // The drafts list sits in fl_drafts, inside a pull-to-refresh wrapper that holds the
-        // RecyclerView.
-        RecyclerView draftList = ((com.qianfanyun.qfui.recycleview.PullRefreshRecycleView) draftsScreen
-                .findViewById(R.id.fl_drafts).findViewById(R.id.pull_recyclerView)).getRecycleView();
-        TestServer.await(() -> draftList.getChildCount() == 1);
-        assertEquals("Half written", ((TextView) draftList.getChildAt(0).findViewById(R.id.tv_draft_title)).getText().toString());
-        draftList.getChildAt(0).performClick();
+        View row = onlyDraftRow(draftsScreen);
+        assertEquals("Half written", ((TextView) row.findViewById(R.id.tv_draft_title)).getText().toString());
+        row.performClick();
         // Tapping the row reopens the editor from the drafts screen, filled from the draft.
         NewForumPublishActivity again = openEditor(awaitStarted(draftsScreen));
         assertEquals("Half written", ((EditText) again.findViewById(R.id.et_title)).getText().toString());
@@ -400,13 +446,41 @@
     }
 
     @Test
+    public void aDraftWithOnlyAPictureBringsThePictureBack() throws Exception {
+        NewForumPublishActivity.navToActivityWithFid(screen, 2);
+        NewForumPublishActivity editor = openEditor(awaitStarted(screen));
+        addPicture(editor);
+        editor.onBackPressed();
+        ((Custom2btnDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(1, DraftManager.getDrafts("1").size());
+
+        Activity draftsScreen = Robolectric.buildActivity(com.pelmevex.app74590.activity.My.MyDraftActivity.class).setup().get();
+        onlyDraftRow(draftsScreen).performClick();
+        NewForumPublishActivity again = openEditor(awaitStarted(draftsScreen));
+        RecyclerView grid = pictureGrid(again);
+        // The kept picture plus the extra grid item, as before leaving.
+        TestServer.await(() -> grid.getAdapter().getItemCount() == 2);
+
+        // Text is added so that the post has content to publish; the picture comes from the draft
+        // alone.
+        ((EditText) again.findViewById(R.id.et_title)).setText("Stall photo");
+        ((EditText) textRow(again).findViewById(R.id.et_content)).setText("Found it again");
+        publishThroughPreview(again);
+        JSONObject thread = server.state().find("threads", "title", "Stall photo");
+        assertEquals(2, thread.getIntValue("fid"));
+        assertPictures(thread, new byte[]{9, 8, 7});
+        // Publishing uses the draft up, which also leaves none for the other draft test.
+        assertTrue(DraftManager.getDrafts("1").isEmpty());
+    }
+
+    @Test
     public void coverStyleOffersOnlyWhatTheAttachmentsAllow() {
         NewForumPublishActivity.navToActivityWithFid(screen, 2);
         NewForumPublishActivity editor = openEditor(awaitStarted(screen));
         // The cover button starts the cover-style screen.
         editor.findViewById(R.id.iv_fengmian).performClick();
-        Intent cover = awaitStarted(editor);
-        Activity coverScreen = Robolectric.buildActivity(com.pelmevex.app74590.newforum.activity.SetCoverActivity.class, cover).setup().get();
+        Activity coverScreen = openScreen(editor, com.pelmevex.app74590.newforum.activity.SetCoverActivity.class);
         RecyclerView styles = coverScreen.findViewById(R.id.recycleview_choose_style);
         // No attachments: only the no-picture style can be picked; a tap on the one-picture style does nothing.
         styles.getChildAt(1).performClick();
